The "contact support" row on the profile page is unreliable. If it is tapped before the account settings have loaded, nothing happens at all: no dialer and no message. If the settings come back with no phone number, the dialer opens empty. On a device with no dialer app, the tap throws. A tap should always lead somewhere. If the number is not there yet, the page should say so and open the dialer once the number arrives, but only while the page is still in front. Missing numbers and missing dialers should get a short message instead of failing.

Today the tv_phone case in onViewClicked builds an ACTION_DIAL intent and then checks the cached Setbean field set. If set is still null, it breaks out of the switch. Otherwise it sets the data to "tel:" plus set.getTel() and calls startActivity. The field is filled only by the accountindex callback, and onResume asks the presenter for that on every resume. So there is a window after the first resume, until the settings arrive, where a tap is simply swallowed. On a slow connection, or if the settings request fails, the window never closes. From the user's side the row looks broken, because it gives no feedback at all.

The same case has two quieter failure modes. First, it never looks at the number itself. If getTel() comes back empty, the intent carries "tel:" and the dialer opens with a blank field. Second, startActivity with an implicit intent throws ActivityNotFoundException when nothing handles ACTION_DIAL, such as on tablets without telephony. The click handler does not catch that, so the tap takes down the activity.

What I want is a tap that is always answered. When the settings are missing, I want three things: a short message saying the number is being fetched, a fresh request for the settings, and a remembered intent to dial. When accountindex next delivers a non-null Setbean, the remembered request is served once. When the number is empty, or no app can dial, the user gets a short toast instead of an empty dialer or a crash.

The simplest alternative the code suggests is to keep the silent break and just trust onResume to load the settings quickly. That is exactly the behaviour that feels broken, and it does nothing when the request fails. Another option is to disable the row until set arrives. But this fragment does not reference the phone row's view, since tv_phone is only in the @OnClick list and has no @BindView. A disabled row would also give no hint of why it does nothing. Remembering the tap fits the fragment's existing shape better. The fragment is already a passive receiver of presenter callbacks, and accountindex is the single place where the settings land.

The remembered request needs a limited lifetime. If a user taps, then leaves for another activity before the settings come back, the next resume calls accountindex again. Without a limit, the dialer would pop up on its own on return. So the pending flag is cleared in a new onPause override. The accountindex callback also checks isResumed() before dialing. That covers a response that lands between pause and resume, and a response that lands after the fragment has left the screen while still attached.

I also ask the presenter for accountindex again at tap time, rather than only waiting for the request onResume already started. If that first request failed, the fragment never hears about it, because MinePresenter.View has no error callback that I can rely on. Waiting alone would leave the pending flag set forever. A second request is harmless, because accountindex only overwrites the cached field. Repeated taps while nothing has arrived each send another request and show the toast again. The flag is a single boolean, so the dialer still opens once, when the first non-null settings arrive, and the flag is cleared before dialing.

To keep the two paths from drifting apart, the dialing moves into one private method, dialSupport, used by both the click case and accountindex. It reads the number from set, treats null as empty, and trims surrounding whitespace. An empty result shows the "no support number" toast and returns. Otherwise it builds the same ACTION_DIAL intent with "tel:" plus the number and wraps startActivity in a catch for ActivityNotFoundException, which shows a toast. The existing note that ACTION_DIAL needs no call permission moves onto that method with the intent code, so it stays true. Trimming changes what reaches the dialer only for a number that carries surrounding whitespace, and for that case the trimmed form is what the dialer should get anyway.

Messages use android.widget.Toast with literal Chinese strings. The file already writes user-facing text inline, for example 立即邀请得1000积分 and 用户, rather than through string resources, so inline literals match its style. The new toasts say the support number is being fetched, that there is no support number, and that no app can place the call. Toast and ActivityNotFoundException are the only new imports. Both come from the Android platform the file already builds on.

The accountindex callback changes from a plain assignment to an assignment plus the pending check. The check requires pendingDial to be set, set to be non-null, and the fragment to be resumed. If the presenter ever hands back a null Setbean, the field goes back to null and the request stays pending. It is then served by the next good response or dropped on pause. The old comment said only the phone action reads the field. That is still true, but I reword it to mention that this callback now also answers an earlier tap.

Nothing else in the fragment changes. The @OnClick list still has twelve ids and the switch still has one case per id, so the comment above the switch stays accurate. centerindex, the shared-preferences writes and onRefresh are untouched. The javadoc on onRefresh says refresh repeats only centerindex, and that stays true. A refresh-driven test that calls mine.onRefresh() sees the same presenter calls as before. The javadoc on the set field gains a sentence saying an earlier tap now waits for the field instead of being dropped.

Here is one example. The page has just resumed, the settings request is slow, and the user taps the phone row. Today the switch reaches the null check, breaks, and nothing visible happens. Under the new code, the same tap sets pendingDial, shows 正在获取客服电话，请稍候, and sends a second accountindex request. When accountindex later delivers a Setbean whose tel is "4001234567" and the page is still resumed, the flag is cleared and the dialer opens with tel:4001234567. If the user had left the page before that response, onPause would have cleared the flag, and the response would only update the cached field.

A second example is settings that have arrived with an empty tel. Today the tap opens the dialer on "tel:" with nothing filled in. Under the new code, dialSupport sees the empty trimmed string, shows 暂无客服电话 and starts nothing. On a device without a dialer and with a valid number, today's tap throws ActivityNotFoundException out of the click handler. The new code catches it and shows 未找到可拨打电话的应用.

A test should pin down four things. A tap with set null starts no activity and calls accountindex on the presenter. A later accountindex with a non-null Setbean, while resumed, starts exactly one ACTION_DIAL intent whose data is "tel:" plus the number. A pause between the tap and the response results in no intent. An empty or whitespace-only tel never starts the dialer. The tests should also show that a second settings response after the dial does not reopen the dialer, since the flag is cleared on first use. Finally, they should show that a tap with settings already cached dials immediately, as before, without any new presenter request.

@@ -8,6 +8,7 @@
  */
 package com.fendato.sanshiapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -69,9 +71,15 @@
     TextView tvHistory;
     /**
      * Null until accountindex delivers the settings; the tv_phone case reads the support number
-     * from it.
+     * from it. A tap that comes before the settings is not dropped but waits for them through
+     * pendingDial.
      */
     Setbean set;
+    /**
+     * Set when the phone row is tapped while set is still null; accountindex then opens the dialer
+     * as soon as the settings arrive. Cleared on pause, so a later resume never dials unasked.
+     */
+    boolean pendingDial;
 
     @BindView(R.id.lin_vip)
     LinearLayout linVip;
@@ -103,6 +111,15 @@
         // activity opened here shows current data.
         mPresenter.accountindex();
         mPresenter.centerindex();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dial request only stands while the page is in front; leaving it drops the request so
+        // the settings load of the next resume does not open the dialer on its own.
+        pendingDial = false;
     }
 
 
@@ -147,16 +164,16 @@
                 startActivity(ChangeActivity.class);
                 break;
             case R.id.tv_phone:
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed. The number comes from the settings
-                // cached by accountindex; until they have come, the tap does nothing.
+                // The number comes from the settings cached by accountindex. Until they have come,
+                // the tap is remembered and the settings are asked for again, so the dialer opens
+                // when accountindex answers instead of the tap being lost.
                 if (set == null) {
+                    pendingDial = true;
+                    Toast.makeText(getContext(), "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.accountindex();
                     break;
                 }
-                intent.setData(Uri.parse("tel:" + set.getTel()));
-                startActivity(intent);
+                dialSupport();
                 break;
         }
     }
@@ -164,8 +181,34 @@
 
     @Override
     public void accountindex(Setbean set) {
-        // Only the phone action reads this, and each resume replaces it with a fresh copy.
+        // Only the phone action reads this, and each resume replaces it with a fresh copy. A tap
+        // that came before the settings is answered here, once, if the page is still in front.
         this.set = set;
+        if (pendingDial && set != null && isResumed()) {
+            pendingDial = false;
+            dialSupport();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number from the cached settings. ACTION_DIAL only opens
+     * the dialer with the number filled in and does not place the call, so no call permission is
+     * needed. An empty number or a device without a dialer gets a short message instead.
+     */
+    private void dialSupport() {
+        String tel = set.getTel() == null ? "" : set.getTel().trim();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
